A sign-up tap gives no feedback while the device is offline. When the request fails, the user always sees the same "Request failed, please try again". The user should learn that there is no connection, that the server could not be reached, or which error code the server returned.

The click listener checks `isConnected`, and when the device is offline it does nothing after the blink animation. The comment next to it says so: the tap "only plays the blink and shows no message". To the user, the button looks broken. The fix is an `else` branch on that same `if (isConnected)` that toasts "No internet connection". The comment then needs to describe the new behaviour.

In `onPostExecute`, every failure that is not JSON ends in the `JSONException` catch. The existing comment there names the two markers the background step produces: "false : 500" for a non-200 reply and "Exception: ..." for a request that failed, such as a timeout. Both lead to the one generic toast, so a server error cannot be told apart from an unreachable host.

I could make `doInBackground` return a richer object instead. That would change the task's result type and touch much more code. The marker strings already exist, so I check their prefixes inside the catch. Anything that matches neither prefix is still reported with the old generic message. That covers a JSON reply that lacks "Success" or "Message", and plain HTML. A JSON object begins with `{` after any leading whitespace, so it cannot start with "false : " or "Exception: ", and a well-formed reply still takes the normal path. The result is never null: the catch in the background step always builds a string, even "Exception: null". So calling `startsWith` on `response` is safe.

Some examples. An offline tap shows nothing today and will toast "No internet connection". A reply of "false : 500" shows "Request failed, please try again" today and will show "Server error 500, please try again". "Exception: timeout" will show "Could not reach server, check your connection and try again". A reply of `{"Success":"true"}` without "Message" keeps the generic toast.

Tests should pin down each of these four cases. They should also check that a valid JSON reply still finishes the activity on "true".

@@ -93,7 +93,7 @@
             final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             final boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-            // When offline, the tap only plays the blink and shows no message.
+            // When offline, the tap plays the blink and reports the missing connection.
             if (isConnected) {
 
                 mobile = mobileInput.getText().toString();
@@ -133,6 +133,8 @@
                 }
 
 
+            } else {
+                Toast.makeText(SignUpActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -243,9 +245,16 @@
 
             } catch (final JSONException e) {
                 e.printStackTrace();
-                // For example, "false : 500" or an "Exception: ..." string is not JSON and ends
-                // here.
-                Toast.makeText(SignUpActivity.this, "Request failed, please try again", Toast.LENGTH_LONG).show();
+                // A non-200 reply arrives as "false : <code>" and a failed request (for example a
+                // timeout) as "Exception: ..."; any other text is a reply that is not the expected
+                // JSON.
+                if (response.startsWith("false : ")) {
+                    Toast.makeText(SignUpActivity.this, "Server error " + response.substring("false : ".length()) + ", please try again", Toast.LENGTH_LONG).show();
+                } else if (response.startsWith("Exception: ")) {
+                    Toast.makeText(SignUpActivity.this, "Could not reach server, check your connection and try again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(SignUpActivity.this, "Request failed, please try again", Toast.LENGTH_LONG).show();
+                }
             }
 
         }
